An order screen can place the member-level panel (or the premium-member panel) in more than one spot. Today only the most recently built copy is ever updated. Any earlier copy stays hidden for good, because each new panel replaces the stored button and text references. Screens should be able to show the member information in several places, for example near the top and again beside the confirm area, and every copy should fill in when the order policy arrives. Screens that build a single panel must look and behave exactly as they do now.

The base order view offers two panel factories that subclasses drop into their content area: one for the ordinary member level and one for the premium-member promotion. Each factory builds a horizontal or vertical LinearLayout holding a TextView and a Button. Both start GONE. The factory stores the layout, the button and the text in instance fields and returns the layout. Later, when the policy has been loaded and the update runnable calls back, `updateMemInfoView` or `updateSpecMemInfoView` reads those fields, sets the text and button, and flips the layout to VISIBLE.

The weakness is already spelled out in the comment inside `getMemInfoView`: each call replaces the stored panel, button and text references, so only the last panel returned gets updated. The premium factory behaves the same way through `specMemInfoView`, `openSpecMemButton` and `specMemInfoTxt`. A subclass can call either factory as often as it likes. That is the natural way to put the member line in two places on a long screen. Every copy except the last is then orphaned: it was added to the layout, it starts GONE, and nothing ever reaches it again. The screen silently loses information with no error. The fields hold one panel, so the update methods can only ever touch one panel.

What I want is for the base view to remember every panel it hands out, separately for the two kinds, and for the update methods to fill all of them the same way. I will keep a `List` of small holder records. Each record pairs the layout with its button and text, which the update code needs. I will add a private static nested class with three final fields for this, plus two lists, one for member panels and one for premium panels. This needs `java.util.ArrayList` and `java.util.List` imported. I will write the generics out in full rather than using the diamond, because the rest of the file targets an older Java.

An alternative the code suggests is to keep the private fields and just add the latest triple to a list after assigning them. That leaves fields that are written and never read, which is confusing. The four private fields `openMemButton`, `openSpecMemButton`, `memLevelTxt` and `specMemInfoTxt` are private to this class, so no subclass or same-package helper can depend on them. Replacing them with locals inside the factories is safe. The protected `memInfoView` and `specMemInfoView` are a different matter. Subclasses, and possibly the update runnable, may read them, so they stay. Each factory keeps assigning them to the panel it just built, so they still mean "the last panel returned", exactly as today.

Initialisation order needs a check. The comment in `initContentView(Context)` warns that the abstract hook runs inside the OrderView constructor, before subclass field initialisers. My lists are fields of OrderView itself, though. Java runs a class's own field initialisers right after the super constructor returns and before the rest of its constructor body. So the lists exist by the time `initContentView(contentView)` runs and a subclass calls `getMemInfoView` from there. The existing `curMusicID=""` initialiser already relies on the same ordering, since it is overwritten in the body. The one risk would be BaseView's constructor calling a factory virtually. That is probably not the case, since the factories need `mCurActivity` and are documented as content-area helpers.

In `updateMemInfoView` the early-return guard changes from `memInfoView == null` to the member list being empty. For any subclass that only reaches the panel through the factory, these are the same condition. They differ only if a subclass assigned `memInfoView` by hand without calling the factory, which seems unlikely. In that case the old code would have dereferenced a null `openMemButton` anyway.

The level decoding moves out of the per-panel work. I first compute `levelName` and whether the open button should show, then loop over the panels. Today every branch except "3" sets the button text to "开通特级会员" and leaves it VISIBLE. Branch "3" makes it GONE without touching the text. The loop mirrors this: when the button should show, it sets that text and VISIBLE; otherwise it sets GONE. Every panel then gets "会员级别:  " + levelName + "   " and becomes VISIBLE. The behaviour for null and unknown levels is unchanged: they still fall to "非会员" with the button shown.

`updateSpecMemInfoView` becomes a loop over the premium list that applies the three existing operations to each panel: button VISIBLE, text set, layout VISIBLE. When no premium panel was ever built, the loop does nothing, which matches today's `specMemInfoView != null` guard.

Here is an example. A subclass calls `getMemInfoView` twice and adds both results to its content area. The policy's user info has level "2". Today the first panel stays GONE, and only the second shows "会员级别:  高级会员   " with an "开通特级会员" button. With the change, both panels show that text and button. With level "3", today only the second panel becomes visible, showing "会员级别:  特级会员   " and no button. Afterwards both do.

A second example uses the common single-panel case, such as a ringback screen adding `getMemInfoView()` once, or a vibrate-ring screen passing "推荐：开通咪咕特级会员专享0元无限量下载。" to `updateSpecMemInfoView` after building one premium panel. The list holds one record, the loop runs once, and each widget ends in the same state as before. The visible result is identical.

Threading stays as it is. Panels are built during construction or content setup on the UI thread. The updates run in the runnable posted to `mHandler`, which is presumably bound to the UI thread too. Reading a plain ArrayList from there is as safe as reading the old fields. I will not add synchronisation the rest of the class does not use.

Several comments have to follow the code. The one in `getMemInfoView` that says only the last panel is updated becomes false and must be rewritten to say that every panel is kept and filled, and that `memInfoView` names the latest. The guard comment in `updateMemInfoView` should say "at least once". The comment in `updateSpecMemInfoView` should say it fills every premium panel built so far. The class header still holds as written: panels start hidden and appear only when the update methods fill them.

A test should build a small concrete subclass that calls each factory twice. It should feed a policy whose user info has level "1", then "3", then null, run the posted runnable, and assert that both member panels become VISIBLE with identical level text. The button should be VISIBLE with "开通特级会员" for "1" and null, and GONE for "3". It should also check that `updateSpecMemInfoView` fills both premium panels, that `memInfoView` and `specMemInfoView` refer to the second panel of each kind, and that a subclass building no panels sees no change and no exception from either update method.

@@ -8,6 +8,9 @@
  */
 package com.cmsc.cmmusic.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +23,24 @@
 import com.cmsc.cmmusic.common.data.UserInfo;
 
 abstract class OrderView extends BaseView {
-	private Button openMemButton;
-	private Button openSpecMemButton;
-	private TextView memLevelTxt;
-	private TextView specMemInfoTxt;
+	/**
+	 * 会员信息面板及其按钮和文字
+	 */
+	private static final class MemPanel {
+		final LinearLayout view;
+		final Button button;
+		final TextView text;
+
+		MemPanel(LinearLayout view, Button button, TextView text) {
+			this.view = view;
+			this.button = button;
+			this.text = text;
+		}
+	}
+
+	// Every panel handed out by getMemInfoView and getSpecMemInfoView, in creation order.
+	private final List<MemPanel> memPanels = new ArrayList<MemPanel>();
+	private final List<MemPanel> specMemPanels = new ArrayList<MemPanel>();
 	private TextView txtUserTip;
 	protected TextView txtSongName = null;
 	protected TextView txtSingerName = null;
@@ -113,50 +130,56 @@
 	 * 显示会员信息，返回会员信息视图
 	 */
 	protected LinearLayout getMemInfoView() {
-		// Each call builds a new panel and replaces the stored panel, button and text references,
-		// so updateMemInfoView changes only the last panel returned.
-		memInfoView = new LinearLayout(mCurActivity);
-		memInfoView.setOrientation(LinearLayout.HORIZONTAL);
-		memInfoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+		// Each call builds a new panel. Every panel built so far is kept, so updateMemInfoView
+		// fills all of them; memInfoView refers to the last panel returned.
+		LinearLayout panel = new LinearLayout(mCurActivity);
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		memInfoView.setPadding(0, 10, 10, 0);
-		memInfoView.setVisibility(View.GONE);
-		openMemButton = new Button(mCurActivity);
-		openMemButton.setHeight(30);
-		openMemButton.setLayoutParams(new LinearLayout.LayoutParams(
+		panel.setPadding(0, 10, 10, 0);
+		panel.setVisibility(View.GONE);
+		Button openButton = new Button(mCurActivity);
+		openButton.setHeight(30);
+		openButton.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		openMemButton.setOnClickListener(new OpenMemberClickListener(this));
-		openMemButton.setVisibility(View.GONE);
-		memLevelTxt = new TextView(mCurActivity);
-		memLevelTxt.setTextAppearance(mCurActivity,
-				android.R.style.TextAppearance_Medium);
-		memInfoView.addView(memLevelTxt);
-		memInfoView.addView(openMemButton);
-		return memInfoView;
+		openButton.setOnClickListener(new OpenMemberClickListener(this));
+		openButton.setVisibility(View.GONE);
+		TextView levelTxt = new TextView(mCurActivity);
+		levelTxt.setTextAppearance(mCurActivity,
+				android.R.style.TextAppearance_Medium);
+		panel.addView(levelTxt);
+		panel.addView(openButton);
+		memPanels.add(new MemPanel(panel, openButton, levelTxt));
+		memInfoView = panel;
+		return panel;
 	}
 
 	/**
 	 * 显示特级会员信息，返回特级会员信息视图
 	 */
 	protected LinearLayout getSpecMemInfoView() {
-		specMemInfoView = new LinearLayout(mCurActivity);
-		specMemInfoView.setOrientation(LinearLayout.VERTICAL);
-		specMemInfoView.setLayoutParams(new LinearLayout.LayoutParams(
+		// Like getMemInfoView, every panel is kept for updateSpecMemInfoView and specMemInfoView
+		// refers to the last one returned.
+		LinearLayout panel = new LinearLayout(mCurActivity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		specMemInfoView.setPadding(0, 10, 10, 0);
-		specMemInfoView.setVisibility(View.GONE);
-		openSpecMemButton = new Button(mCurActivity);
-		openSpecMemButton.setLayoutParams(new LinearLayout.LayoutParams(
+		panel.setPadding(0, 10, 10, 0);
+		panel.setVisibility(View.GONE);
+		Button openButton = new Button(mCurActivity);
+		openButton.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		openSpecMemButton.setOnClickListener(new SpecMemberClickListener(this));
-		openSpecMemButton.setText("了解咪咕特级会员");
-		openSpecMemButton.setVisibility(View.GONE);
-		specMemInfoTxt = new TextView(mCurActivity);
-		specMemInfoTxt.setTextAppearance(mCurActivity,
-				android.R.style.TextAppearance_Medium);
-		specMemInfoView.addView(specMemInfoTxt);
-		specMemInfoView.addView(openSpecMemButton);
-		return specMemInfoView;
+		openButton.setOnClickListener(new SpecMemberClickListener(this));
+		openButton.setText("了解咪咕特级会员");
+		openButton.setVisibility(View.GONE);
+		TextView infoTxt = new TextView(mCurActivity);
+		infoTxt.setTextAppearance(mCurActivity,
+				android.R.style.TextAppearance_Medium);
+		panel.addView(infoTxt);
+		panel.addView(openButton);
+		specMemPanels.add(new MemPanel(panel, openButton, infoTxt));
+		specMemInfoView = panel;
+		return panel;
 	}
 
 	/**
@@ -186,30 +209,35 @@
 	protected void updateMemInfoView() {
 		UserInfo userInfo = policyObj.getUserInfo();
 		// Nothing changes until the policy carries user info and a subclass has called
-		// getMemInfoView.
-		if (userInfo == null || memInfoView == null) {
+		// getMemInfoView at least once. Every panel built so far is filled the same way.
+		if (userInfo == null || memPanels.isEmpty()) {
 			return;
 		}
 		String memLevel = userInfo.getMemLevel();
 		String levelName = "";
-		openMemButton.setVisibility(View.VISIBLE);
+		boolean showOpenButton = true;
 		// Level 3 hides the open button. Any other value, including null, shows it with the open
 		// text; unknown values count as non-member.
 		if ("1".equals(memLevel)) {
 			levelName = "普通会员";
-			openMemButton.setText("开通特级会员");
 		} else if ("2".equals(memLevel)) {
 			levelName = "高级会员";
-			openMemButton.setText("开通特级会员");
 		} else if ("3".equals(memLevel)) {
 			levelName = "特级会员";
-			openMemButton.setVisibility(View.GONE);
+			showOpenButton = false;
 		} else {
 			levelName = "非会员";
-			openMemButton.setText("开通特级会员");
-		}
-		memLevelTxt.setText("会员级别:  " + levelName + "   ");
-		memInfoView.setVisibility(View.VISIBLE);
+		}
+		for (MemPanel panel : memPanels) {
+			if (showOpenButton) {
+				panel.button.setText("开通特级会员");
+				panel.button.setVisibility(View.VISIBLE);
+			} else {
+				panel.button.setVisibility(View.GONE);
+			}
+			panel.text.setText("会员级别:  " + levelName + "   ");
+			panel.view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -219,11 +247,11 @@
 
 	void updateSpecMemInfoView(String txt) {
 		// Does nothing unless getSpecMemInfoView has been called; otherwise the button, text and
-		// panel are shown together.
-		if (specMemInfoView != null) {
-			openSpecMemButton.setVisibility(View.VISIBLE);
-			specMemInfoTxt.setText(txt);
-			specMemInfoView.setVisibility(View.VISIBLE);
+		// panel of every panel built so far are shown together.
+		for (MemPanel panel : specMemPanels) {
+			panel.button.setVisibility(View.VISIBLE);
+			panel.text.setText(txt);
+			panel.view.setVisibility(View.VISIBLE);
 		}
 	}
 
